The packed velocity type can only add, subtract and scale. Fling and velocity-tracking code also needs to reverse a velocity, divide it (for averaging or unit conversion), read its speed and cap that speed at a maximum while keeping the direction. Today every caller would have to unpack both floats, do the maths and repack by hand. Each new operation would also copy the fragile shift-and-mask packing expression once more. Add these operations to the type and make all of them, old and new, produce their results the same way.

Right now the class keeps x in the high 32 bits and y in the low 32 bits of a long. Four static methods build such longs: pack, subtract, add and scale. Each one ends with the same expression, `((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`, with only the local variable names different in pack. The only explanation of why the `0xFFFFFFFFL` mask matters sits as a comment inside pack. The other three copies repeat the expression with no comment.

That repetition is what makes extending the type risky. The operations that velocity handling needs next are negation, division by a scalar, the vector's length and a cap on that length. Each would be another copy of the expression. A copy that drops the mask would let a negative y, such as -1.0f with bits 0xBF800000, sign-extend to 0xFFFFFFFFBF800000 and wipe out x when ORed in. The existing header comment even describes the class by that shared expression, so the duplication is part of its current design.

My plan is to move the expression into one private helper, packComponents(x, y), and move the sign-extension comment there with it. pack, subtract, add and scale then compute their two floats exactly as before and return packComponents of them. The new operations use the same helper. I considered calling the Packing.packFloats routine that other code uses. This class does not use it anywhere yet, though, and its bit layout would still have to be checked against getX and getY. A private helper next to the two getters keeps the layout defined in one file.

The new operations are negate, divide, magnitude and coerceMagnitude. negate returns -x and -y. divide mirrors scale but divides each component. magnitude returns the vector length in px/sec as a float, computed with Math.hypot. A naive x*x + y*y in float overflows to infinity for components above roughly 1.8e19, and hypot does not. coerceMagnitude limits the speed without changing direction. It computes the length in double, returns the input long untouched when the length is not greater than the maximum, and otherwise multiplies both components by maximum / length.

I want coerceMagnitude rather than a per-component clamp. PlatformAdapter already checks that both components of a maximum velocity are positive and passes each one to its own tracker, so per-component limits are handled there. What the type itself lacks is the direction-preserving cap. Clamping x and y separately would bend a diagonal fling toward the axes.

There are several edge cases. The check `!(length > maximum)` means a length equal to the maximum passes through unchanged. It also means a NaN length fails the comparison and passes through unchanged, which the method comment states. A zero vector has length 0 and is never scaled, so there is no 0/0. A negative or NaN maximum has no sensible meaning, so the method throws IllegalArgumentException with the bad value in the message. The guard is written as `!(maximum >= 0.0F)` so that NaN is rejected as well. A maximum of exactly 0 is allowed. Any non-zero velocity then scales by 0, so components become zeros, and a negative component becomes -0.0f. divide follows plain float rules: dividing by 0 gives signed infinities, or NaN for a zero component. I leave that alone, because scale likewise does no checking.

Existing results must stay bit-identical, since the test code and OffsetAnimationLambda depend on them. Take pack(0L, 3f, -2f, 0). Today it produces 0x40400000C0000000: 3f is 0x40400000 and -2f is 0xC0000000, masked so the sign bit does not spread. packComponents(3f, -2f) evaluates the same expression and gives the same long. Take subtract of (3, 5) and (3, -2). Today the result is (0, 7), and with the helper it is still (0, 7) with the same bits, because the float arithmetic itself does not change. The mask semantics of pack, where bit 1 keeps x and bit 2 keeps y, are not touched.

For the new methods, take the velocity (3, 4). magnitude gives 5.0. coerceMagnitude with maximum 10 returns the same long, while with maximum 2.5 the ratio is 0.5 and the result is (1.5, 2.0). negate of (3, -2) gives (-3, 2). divide of (3, -2) by 2 gives (1.5, -1.0).

Besides the method bodies, two comments need updating. The header comment says pack, subtract, add and scale each repack "with the same shift-and-mask expression", which stops being true. It should instead say that all producing operations repack through one helper, and list the new methods. The sign-extension comment moves from pack into the helper, where the expression now lives. I also add a line there explaining why raw bits are used: they keep NaN payloads and the sign of zero, which the equals contract on packedValue already relies on.

No public name changes and no bit layout changes, so anything stored as one of these longs still reads back the same. getX, getY, equals, hashCode, format and toString are untouched. The new methods are static and final like the existing arithmetic, and they take and return raw longs so callers still allocate nothing.

Tests should pin several things. pack, subtract, add and scale must still return the same longs as before, including a negative y so the mask path is covered. negate must flip both signs, including turning 0.0f into -0.0f. divide must handle a plain case and zero divisors. magnitude must work for (3, 4) and for components large enough that squaring in float would overflow. coerceMagnitude needs a shorter vector returned unchanged, an exactly-equal length, a longer one scaled with its direction kept, a zero vector, a maximum of 0, and the exception for a negative or NaN maximum.

@@ -1,8 +1,10 @@
 /*
  * Stores a 2D velocity as two raw float bit patterns in one long, with static arithmetic on such
- * longs so velocities can be combined without allocating objects. pack, subtract, add and scale
- * each unpack both halves with getX and getY, compute per component and repack with the same
- * shift-and-mask expression. The wrapper adds value equality and a text form over the same long.
+ * longs so velocities can be combined without allocating objects. pack, subtract, add, scale,
+ * negate and divide unpack both halves with getX and getY, compute per component and repack
+ * through one private helper that holds the shift-and-mask expression. magnitude reads the speed
+ * and coerceMagnitude caps it while keeping the direction. The wrapper adds value equality and a
+ * text form over the same long.
  */
 package unnamed;
 
@@ -28,9 +30,7 @@
     {
         float finalX = (mask & 1) != 0 ? PackedVelocity.getX(packedValue) : x;
         float finalY = (mask & 2) != 0 ? PackedVelocity.getY(packedValue) : y;
-        // The 0xFFFFFFFFL mask stops sign extension: y = -1.0f has bits 0xBF800000, which widens
-        // to 0xFFFFFFFFBF800000 and would overwrite every bit of x when ORed in.
-        return ((long) Float.floatToRawIntBits(finalX) << 32) | ((long) Float.floatToRawIntBits(finalY) & 0xFFFFFFFFL);
+        return packComponents(finalX, finalY);
     }
 
     public static final float getX(long packed) 
@@ -43,25 +43,68 @@
         return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
+    // Raw bits keep NaN payloads and the sign of zero, so getX and getY return exactly x and y.
+    private static long packComponents(float x, float y) 
+    {
+        // The 0xFFFFFFFFL mask stops sign extension: y = -1.0f has bits 0xBF800000, which widens
+        // to 0xFFFFFFFFBF800000 and would overwrite every bit of x when ORed in.
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public static final long subtract(long minuend, long subtrahend) 
     {
         float x = getX(minuend) - getX(subtrahend);
         float y = getY(minuend) - getY(subtrahend);
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return packComponents(x, y);
     }
 
     public static final long add(long pack1, long pack2) 
     {
         float x = getX(pack1) + getX(pack2);
         float y = getY(pack1) + getY(pack2);
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return packComponents(x, y);
     }
 
     public static final long scale(long packed, float factor) 
     {
         float x = getX(packed) * factor;
         float y = getY(packed) * factor;
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return packComponents(x, y);
+    }
+
+    public static final long negate(long packed) 
+    {
+        return packComponents(-getX(packed), -getY(packed));
+    }
+
+    public static final long divide(long packed, float divisor) 
+    {
+        float x = getX(packed) / divisor;
+        float y = getY(packed) / divisor;
+        return packComponents(x, y);
+    }
+
+    // Length of the velocity in px/sec; hypot avoids the overflow of squaring large components.
+    public static final float magnitude(long packed) 
+    {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
+    // Shortens the velocity to maximum px/sec keeping its direction. Velocities whose length is
+    // not greater than maximum, including a NaN length, are returned unchanged.
+    public static final long coerceMagnitude(long packed, float maximum) 
+    {
+        if (!(maximum >= 0.0F)) 
+        {
+            throw new IllegalArgumentException("maximum must be non-negative, was " + maximum);
+        }
+        double length = Math.hypot(getX(packed), getY(packed));
+        if (!(length > maximum)) 
+        {
+            return packed;
+        }
+        double ratio = maximum / length;
+        return packComponents((float) (getX(packed) * ratio), (float) (getY(packed) * ratio));
     }
 
     public static String format(long packed)
